Unsubscribing a receiver or a skill leaves subscriptions behind. When one receiver or skill has several subscribers under the same interest, only the first one is dropped, so events keep reaching something that asked to stop. Every matching subscriber should be removed.

foreachRemoveByReceiver and foreachRemoveBySkill scan an interest's CopyOnWriteArrayList from the front. They record the index of the first subscriber whose receiver is the same reference, or whose skill name matches through StringUtils.isEquals, then break and remove only that index. The comment even spells this out: for [A(r), B(r)] only A goes. The public removeSubscribersByReceiver and removeSubscribersBySkill are the teardown paths used when a receiver or skill goes away. Take a receiver that subscribed twice to "x". After teardown, getSubscribers("x") still returns the second subscriber, so that receiver keeps getting dispatched to. Nothing in addSubscriber stops the same receiver or skill from adding more than one subscriber to an interest, so this case is reachable.

The fix keeps the loop in both methods but walks from subs.size()-1 down to 0 and removes each match by index as it goes. Going backwards means a removal only shifts elements that have already been checked, so no candidate is skipped. I am not switching to iterating a snapshot and calling subs.remove(item). That removes by equals, while receivers are deliberately compared by reference here, so a different subscriber that happens to be equal could be taken out instead. Removal by position keeps the matching rules exactly as they are.

The result for [A(r), B(r)] under interest "x": today removeSubscribersByReceiver(r) leaves [B(r)]. Afterwards it leaves []. For [A(r), C(q)] both versions leave [C(q)]. The same holds by skill name: [A(s), B(s), C(t)] with "s" goes from [B(s), C(t)] to [C(t)]. Emptied lists still stay in the map, so size() still counts their interest. That comment stays true and is out of scope here. The comments describing first-match-only removal have to change in both methods.

Tests should cover a receiver with two subscribers under one interest, matches that are not next to each other, a list where every entry matches, and a list with no match. They should also check that a different receiver object is never removed just because it is equal.

@@ -114,19 +114,15 @@
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     private void foreachRemoveByReceiver( Receiver receiver, CopyOnWriteArrayList<Subscriber> subs) {
-        // Only the first match in each interest list is removed. For [A(r), B(r)] only A goes.
+        // Every match in each interest list is removed. For [A(r), B(r)] both A and B go.
+        // Walking from the end keeps the indices still to visit valid after a removal.
         // Emptied lists stay in the map, so size() still counts their interest.
-        int index = -1;
-        for(int i=0;i<subs.size();i++){
+        for(int i=subs.size()-1;i>=0;i--){
             Subscriber item = subs.get(i);
             // Receivers are compared by reference, not equals.
             if(item.getReceiver() == receiver){
-                index = i;
-                break;
-            }
-        }
-        if(index != -1){
-            subs.remove(index);
+                subs.remove(i);
+            }
         }
     }
 
@@ -152,18 +148,13 @@
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     private void foreachRemoveBySkill( String skillName, CopyOnWriteArrayList<Subscriber> subs) {
-        int index = -1;
-        for(int i=0;i<subs.size();i++){
+        for(int i=subs.size()-1;i>=0;i--){
             Subscriber item = subs.get(i);
-            // Skill names are compared through StringUtils.isEquals. As with receivers, only the
-            // first matching subscriber per interest is removed.
+            // Skill names are compared through StringUtils.isEquals. As with receivers, every
+            // matching subscriber per interest is removed.
             if(StringUtils.isEquals(item.getSkillName(),skillName)){
-                index = i;
-                break;
-            }
-        }
-        if(index != -1){
-            subs.remove(index);
+                subs.remove(i);
+            }
         }
     }
 
